The details screen test keeps listing every text on the screen while it waits for the castle's title or a posted opinion to load, and the search for a shown label also works through panels that are hidden. The setup before each test pays for this. These waits should do only the work needed to see whether the awaited text is shown, with every check kept.

The wait in open101 hands Host.idleWhile a condition that calls texts on the decor view with a new ArrayList, then asks whether the result contains "Annecy castle". The wait for "Too crowded today." has the same shape. idleWhile probably evaluates its condition on every turn until it is false, so each turn collects the screen's texts into a list only to answer yes or no about one string. As open101 is the way the details screen gets opened, this is the file's hottest path.

shownText is already the right kind of search, because it returns at its first match. It has waste of its own, though. For each TextView it calls isShown before looking at the text, and isShown climbs through the parents. It also goes down into hidden groups, where no descendant can be shown. Since I want to use it on every turn, I fix that first. A view whose visibility is not VISIBLE ends its branch at once, the text is compared before isShown, and contentEquals compares without making a String from each getText.

The result of shownText stays the same. isShown is false for a view with a hidden ancestor, so pruning a hidden branch drops only views that would be refused anyway, and swapping two side-effect-free conditions changes nothing. Take a label reading "Family" inside a GONE panel, with a shown copy later in the tree. Today the search enters the panel, refuses the hidden label through isShown, and goes on to the shown copy. With the new order it leaves at the panel and returns the same shown copy. For a screen with forty text views whose title comes second, the present condition lists them all before it answers, while the new one stops at the second.

I put the wait in one small helper, awaitShownText, since both places need the same condition. Checking less often would be another way to cut the cost, but the timing belongs to Host and a coarser wait could make the tests slower. One difference is deliberate: the wait now ends when the text is shown, where before it ended when texts returned it. Whether texts also returns hidden views still has to be checked. If it does, the new wait is the stricter one, and it would run its full time only if the title never became shown at all.

The helper stays quiet when the time runs out, as the present waits do, so the judgement remains with the assertions. The one after the opinions wait still goes through texts and contains, which keeps it independent of the new search. No new case is needed, because the existing tests go through both waits and would stall or fail if the search missed a shown text.

@@ -69,11 +69,11 @@
 
     /**
      * The title loads asynchronously, so the host runs for up to 10 s until "Annecy castle" is
-     * among the screen's texts.
+     * shown on the screen.
      */
     private Activity open101() throws InterruptedException {
         Activity castle = launch(app, new Intent(app, PoiDetailsActivity.class).putExtra("EXTRA_ITEM_ID", 101L));
-        Host.idleWhile(app, () -> !texts(castle.getWindow().getDecorView(), new ArrayList<>()).contains("Annecy castle"));
+        awaitShownText(castle, "Annecy castle");
         return castle;
     }
 
@@ -199,7 +199,7 @@
         poi.findViewById(R.id.rating_view_arrow).performClick();
         Activity opinions = launch(app, nextScreen(app));
         // The opinions load asynchronously, so the host waits up to 10 s for the posted text.
-        Host.idleWhile(app, () -> !texts(opinions.getWindow().getDecorView(), new ArrayList<>()).contains("Too crowded today."));
+        awaitShownText(opinions, "Too crowded today.");
         assertTrue(texts(opinions.getWindow().getDecorView(), new ArrayList<>()).contains("Too crowded today."));
     }
 
@@ -219,11 +219,22 @@
         assertTrue(ratingDialog().findViewById(R.id.dialog_rating_bar).isShown());
     }
 
+    /**
+     * Runs the host for up to 10 s until the activity shows that text. The condition is checked
+     * over and over, so it stops at the first match instead of listing every text of the screen.
+     */
+    private void awaitShownText(Activity activity, String text) throws InterruptedException {
+        Host.idleWhile(app, () -> shownText(activity.getWindow().getDecorView(), text) == null);
+    }
+
     /** The shown text view with that text under the given view, or null. */
     private static View shownText(View view, String text) {
+        // Nothing under a hidden view can be shown, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The search is depth first and returns the first shown TextView whose text equals the
-        // given string.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        // given string. The text is compared first, because isShown climbs through all the
+        // parents.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = shownText(((ViewGroup) view).getChildAt(i), text);
